The decimal input filter caps the part before the point at four digits, and that cap is fixed inside the filtering logic. The number of places after the point can already be set, but the integer length cannot. A screen that needs larger values, or a tighter bound, cannot use this filter. The integer-part limit should be settable in the same chained way as the decimal places. The default must stay at four digits.

Today `filter` rejects any new input when the text that survives the change is longer than 3 characters. The same applies only when neither `dest` nor `source` contains a point. Because there is no point in that case, the surviving text is the integer part, so the integer part stops growing at 4 characters. The threshold is the literal `3` inside the condition. Decimal places, by contrast, live in the `digits` field and can be set through `setDigits`, which returns `this` for chaining. The asymmetry is the gap: a caller can say "three decimals" but never "six integer digits".

I want an `integerDigits` field next to `digits`, defaulting to 4, and a chained setter `setIntegerDigits` beside `setDigits`. The condition becomes `dest.length() - (dend - dstart) >= integerDigits`. For the default that is `>= 4`, which is exactly the present `> 3`, so nothing changes for existing users. The walk-target screen builds the filter with the no-argument constructor and relies on that default. I prefer a field plus setter over a constructor parameter because that is how `digits` is already configured, and because the one existing call site stays untouched. I also let a value of zero or less switch the limit off. That gives callers a plain way to ask for "no cap" without inventing a huge number.

Some examples. With `dest` "1234" and a "5" typed at the end (dstart = dend = 4), the kept length is 4. Both today and with the default this gives `""`, so the key is dropped. After `setIntegerDigits(6)`, the same input gives 4 >= 6, which is false. The check passes and flows on to the later logic. There `separator` stays -1 and the source has no point, so "5" is returned and the text becomes "12345". With `dest` "123456" and the same setting, the kept length is 6 and the digit is refused. Typing a point is never blocked by this check, because the condition requires `source` to lack a point. Neither is typing over a selection, since `dend - dstart` is subtracted. Both behaviours carry over unchanged.

The check still measures only the text that is kept, not the incoming characters. Pasting several digits into a short value can therefore still exceed the limit, just as it can today. Fixing that would change behaviour for existing users, so I leave it alone and keep this change to making the bound configurable. The inline comment speaks of the fixed 4 digits, and the class comment says nothing about the integer part. I reword the inline comment and extend the class comment so they describe the configurable limit and its default.

A test should cover several cases. The default filter still refuses a fifth integer digit and still accepts a point after four digits. `setIntegerDigits(6)` accepts the fifth and sixth digits and refuses the seventh. `setIntegerDigits(0)` never refuses on integer length. Chaining `setDigits(...).setIntegerDigits(...)` returns the same instance.

@@ -5,11 +5,14 @@
 import android.text.method.DigitsKeyListener;
 
 /**
- * Accepts non-negative decimals with at most digits places after the point (2 by default).
+ * Accepts non-negative decimals with at most digits places after the point (2 by default)
+ * and at most integerDigits digits before it (4 by default, zero or less means no limit).
  */
 public class ValueDoubleFilter extends DigitsKeyListener {
 
     private int digits = 2;
+
+    private int integerDigits = 4;
 
     public ValueDoubleFilter() {
         super(false, true);
@@ -22,9 +25,11 @@
 
         CharSequence out = super.filter(source, start, end, dest, dstart, dend);
 
-        // Text that keeps more than 3 characters with no point takes no more digits, so the
-        // integer part stops at 4 digits; a point or a typed-over selection still goes in.
-        if (dest.length() - (dend - dstart) > 3 && !dest.toString().contains(".")
+        // Text that keeps integerDigits or more characters with no point takes no more digits,
+        // so the integer part stops at integerDigits digits; a point or a typed-over selection
+        // still goes in.
+        if (integerDigits > 0 && dest.length() - (dend - dstart) >= integerDigits
+                && !dest.toString().contains(".")
                 && !source.toString().contains(".")) {
             return "";
         }
@@ -94,4 +99,12 @@
         this.digits = digits;
         return this;
     }
+
+    /**
+     * Sets how many digits may stand before the point; zero or less removes the limit.
+     */
+    public ValueDoubleFilter setIntegerDigits(int integerDigits) {
+        this.integerDigits = integerDigits;
+        return this;
+    }
 }
